Two dosing-schedule helpers fail with messages that do not say what went wrong. Asking for a grid with a frequency index outside 0–7 ends in a bare "/ by zero". A recorded intake hour that is not a whole number, such as "08:00", fails the schedule check with only the raw input string. Both failures should name the bad value and what was expected. They should keep failing rather than being silently accepted.

getPlanificationFromGrid takes a position in the frequency list, not a doses-per-day count. It turns that position into a count with getNbrPlanif and divides 24 by the result. getNbrPlanif returns 0 for anything outside 0–7, so a wrong argument only shows up as an ArithmeticException with the text "/ by zero". This can happen in two ways. A caller may pass -1 from getIndexPlanif for an unsupported count, and the fragment does feed getIndexPlanif results straight into this method. Or a caller may pass a count such as 12 where an index was meant. In both cases the division-by-zero message points nowhere near the real mistake.

I want to check the index before building anything and throw an IllegalArgumentException that names the index and the accepted range. I will take the range from getPlanificationList so the message stays in step with the labels. The exception is still unchecked, so callers that let it propagate behave as before except for the type and text. Any caller that catches a generic Exception probably sees no difference. I compute the count once and reuse it for the step, which removes the repeated getNbrPlanif call in the division. The loop bound stays as it is. For example, getPlanificationFromGrid(-1, 8) now reports "/ by zero". Afterwards it reports "Invalid planification index -1: expected 0 to 7 (see getIndexPlanif), not a doses-per-day count". getPlanificationFromGrid(2, 22) still gives 22, 6 and 14. I also correct the Javadoc sentence that promises an ArithmeticException.

The second weak spot is in getIsPlanificaton. Each recorded hour for the treatment is parsed with Integer.valueOf. The surrounding comment already says that a value like "08:00" throws NumberFormatException. That exception only carries the text 'For input string: "08:00"', with no hint of which treatment held the bad line. I wrap the parse and rethrow a NumberFormatException that names the treatment and the offending value. Keeping the same exception type means anything that already catches it still does. With heurePrise "08:00" on treatment T1, the message becomes 'Invalid intake hour "08:00" for treatment T1: expected a whole hour such as 8'.

I rule out parsing with getHeureFromString here, even though the file offers it. It accepts "08:00" as 8, which would change which schedules count as matching. It also turns garbage into 0, which could falsely match a grid hour of 0. Returning false on bad data would also be wrong, because it would hide a data problem behind an answer that merely says "not on the grid". Both choices go beyond better error reporting. getIsPlanificaton itself only calls getPlanificationFromGrid with an index above 0, so the new guard never fires from there.

Tests should pin down three things. Indexes -1, 8 and 12 must give IllegalArgumentException with the index in the message, and every index from 0 to 7 must still return that many hours. A recorded hour of "08:00" must raise NumberFormatException naming both the value and the treatment. Integer hours on a matching grid must still return true.

@@ -25,14 +25,23 @@
      * Takes planification as an index 0–7, not a count, and returns that many hours spread evenly
      * over the day from heureDebut. The first entry uses the five-argument Heure constructor and
      * the rest use setters, so only the selected flag and hour are set on them. An index outside
-     * 0–7 makes getNbrPlanif return 0, and the division below throws ArithmeticException.
+     * 0–7 (for which getNbrPlanif returns 0) is rejected with an IllegalArgumentException naming
+     * the index and the accepted range, instead of failing on a division by zero.
      */
     public static ArrayList<Heure> getPlanificationFromGrid(int planification, int heureDebut) {
+        int nbrPlanif = getNbrPlanif(planification);
+        // An unknown index, such as -1 from getIndexPlanif or a doses-per-day count passed by
+        // mistake, would otherwise only surface as an unexplained "/ by zero".
+        if (nbrPlanif <= 0) {
+            throw new IllegalArgumentException("Invalid planification index " + planification
+                    + ": expected 0 to " + (getPlanificationList().size() - 1)
+                    + " (see getIndexPlanif), not a doses-per-day count");
+        }
         ArrayList<Heure> listeHeure = new ArrayList<>();
         listeHeure.add(new Heure(heureDebut, true, false, "", false));
         // Step between doses, e.g. index 2 gives 3 doses and a step of 24 / 3 = 8; starting at 22
         // the hours are 22, 6 (30 - 24) and 14.
-        int pas = 24 / getNbrPlanif(planification);
+        int pas = 24 / nbrPlanif;
         // Runs count - 1 times because the start hour is already in the list.
         for (int i = 0; i < getNbrPlanif(planification) - 1; i++) {
             heureDebut = heureDebut + pas;
@@ -143,8 +152,14 @@
                 if (vListTraitements.get(i).getNumTraitement().equalsIgnoreCase(numTraitement)) {
                     Heure heure = new Heure();
                     // The hour must be a plain integer string here; a value such as "08:00" throws
-                    // NumberFormatException.
-                    heure.setHeure(Integer.valueOf(vListTraitements.get(i).getHeurePrise()));
+                    // NumberFormatException, reworded to name the treatment and the bad value.
+                    String heurePrise = vListTraitements.get(i).getHeurePrise();
+                    try {
+                        heure.setHeure(Integer.valueOf(heurePrise));
+                    } catch (NumberFormatException ex) {
+                        throw new NumberFormatException("Invalid intake hour \"" + heurePrise
+                                + "\" for treatment " + numTraitement + ": expected a whole hour such as 8");
+                    }
                     heure.setIsSelected(true);
                     listHeureTrait.add(heure);
                 }
